BorderLines can say how wide a border is, but not where its lines fall. The widths it returns for a double or triple border mix the drawn lines with the blank gaps between them, and the documentation calls all of them lines. The two 3-D styles return three widths with no gap at all, so a renderer that paints the lines itself cannot tell ink from space without knowing each style. Callers should be able to get just the drawn lines of a border, each with its position and width. Existing widths, CSS styles and multi-line answers must stay as they are.

The class is meant to describe how thick a border is and how it is nested, and parts carries that description. It returns an array of point widths read across the border, and its documentation calls every entry a line: a double is three lines, a triple five. A double border is two strokes with a space between them, so the middle entry is a gap. The numbers are right as an extent across the border, but the words around them are wrong, and nothing in the return value corrects the reader.

The layout would be easy to work with if it always alternated. DOUBLE returns w three times and TRIPLE returns it five times, which fits line, gap, line and its longer form. The array just above the 3-D cases, 0.75, w, 1.5, w, 0.75, reads the same way, with w as the space. A caller could then decide that every second entry is blank and be right for all of these.

The 3-D styles break that rule. THREE_D_EMBOSS and THREE_D_ENGRAVE also return three entries, but the remark beside them says light, dark, light. I take that to mean three shaded bands side by side, so the middle one is ink. A double and an emboss therefore give arrays of the same length with different meanings, and only somebody who knows the style can tell them apart. That knowledge belongs in this class and not in each renderer.

So I want a method that returns only what is drawn. I call it lines, and it gives a list of small Line values, each with an offset and a width in points. The offset matters as much as the width: once the gaps are dropped from the result, widths alone no longer say where the second stroke begins. The order is that of parts, and the offset counts from the edge where the first part starts.

The obvious alternative is to change parts so that it leaves the gaps out. I reject that because parts is public and widthPt adds up its entries, so a double of size 4 would shrink from 1.5 pt to 1 pt. Marking gaps with negative numbers would break the same sum and surprise anyone who reads the array today. Leaving parts alone and deriving the new answer from it keeps one table of widths and no second switch to maintain.

To derive it I need one fact that the array does not hold, which is whether the entries touch. A private partsTouch answers that for the two 3-D styles and returns false for everything else. Single-entry styles need no special treatment, because index 0 is even and is always taken as a line. The loop walks the array, adds a Line for an even index or for any index when the parts touch, and moves the offset on by every entry, gap or not.

Take DOUBLE with sz 4. At present parts gives 0.5, 0.5, 0.5 and widthPt gives 1.5, and a caller who believes the documentation paints three strokes that join into a solid 1.5 pt bar. With the new method the same input gives two lines, one at offset 0 with width 0.5 and one at offset 1.0 with width 0.5. The second line ends at 1.5, which agrees with the total width.

Take THREE_D_EMBOSS with sz 8. There parts gives 0.75, 1 and 0.75, and dropping every second entry would lose the middle band and leave a hole 1 pt wide. The new method returns three lines at offsets 0, 0.75 and 1.75, with widths 0.75, 1 and 0.75. The last one ends at 2.5, again the sum of the parts. These two cases together show why the array length alone cannot decide the matter.

Size zero needs care. widthPt returns 0 for a size that is not positive, except for DASH_DOT_STROKED, whose single entry is fixed at 3.0. The array does not follow that rule: DOUBLE at size 0 still has three entries, all zero, which would turn into two lines of no width. A border whose width is reported as 0 should have no lines to draw, so the new method returns an empty list there.

I do not want that rule written twice, since the DASH_DOT_STROKED exception is easy to forget in a copy. I move the condition into a private hasWidth that widthPt and lines both ask. It is the exact negation of the present test: true when sz is above 0 or when the style is DASH_DOT_STROKED. widthPt thus returns 0 for the same inputs as before, and DASH_DOT_STROKED at size 0 yields one line at offset 0 with width 3.

For a style without a breakdown, parts returns null, and I let lines return null too. An empty list would be tidier for a loop, but it would blur two different answers: this border has no width, and this style is not described as lines. Keeping null also covers a null style, because parts is asked first and hasWidth and partsTouch are reached only when there is an array to read.

isMultiLine then gets a more honest basis. It counts entries of parts at the probe size 8 and compares with 1, which works only because any style with a gap also has more than one stroke. Counting the drawn lines says what the method name promises. The answers do not move: a double goes from three entries to two lines, a triple from five to three, the 3-D styles stay at three, and a one-entry style stays at one. A null result still gives false.

Several comments have to follow. The opening comment says that parts gives the widths of parallel lines and that every method is static, and the second claim stops being true once Line has accessors. The documentation of parts should name the gaps and the 3-D exception, the note at DOUBLE should say which entry is blank, and widthPt should say that its sum includes the gaps. Line itself is immutable and has a private constructor, since only this class has reason to build one.

A test should pin the two worked examples with their offsets, and TRIPLE at size 8, which should give lines at 0, 2 and 4, each 1 pt wide. It should also check the general property that the last line's offset plus its width equals widthPt for every style that has parts, at a few positive sizes. Beyond that I want DOUBLE at size 0 to be empty, DASH_DOT_STROKED at size 0 to have one line, a null style to give null, and isMultiLine to keep its present answer for every constant.

@@ -1,11 +1,14 @@
 /*
  * Turns a WordprocessingML border style and size into line geometry and a CSS border-style. parts
- * is the core: it maps each style to the widths of its parallel lines, and null means the style
- * has no line breakdown. widthPt sums those widths, foWidthPt hands off to it, and isMultiLine and
- * style both call parts to decide whether several lines are drawn. Every method is static and
- * keeps no state, so calls can come in any order.
+ * is the core: it maps each style to the widths of its lines and of the gaps between them, and null
+ * means the style has no line breakdown. widthPt sums those widths and foWidthPt hands off to it.
+ * lines leaves the gaps out and says where each drawn line starts; isMultiLine counts those lines,
+ * and style asks isMultiLine. The static methods keep no state, so calls can come in any order.
  */
 package org.docx4j.model.properties;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.docx4j.wml.STBorder;
 
@@ -21,9 +24,12 @@
     }
 
     /**
-     * The parallel lines a border expands to, in points per line: a single
-     * line is {@code {w}}, a double is three lines, a triple five, and the
-     * 'Thick ... Gap' styles an outer / inner / outer arrangement.
+     * The widths a border expands to, in points, read across the border: a
+     * single line is {@code {w}}, a double is three widths (line, gap, line)
+     * and a triple five. The 'Thick ... Gap' styles alternate in the same
+     * way, so every second width is a gap. The two 3-D styles are the
+     * exception: three bands that touch, with no gap between them.
+     * Use {@link #lines(STBorder, int)} for the drawn lines alone.
      * {@code null} when {@code val} is {@code null}, or when the style is
      * not drawn as lines (none, nil, art, optical and wavy styles).
      */
@@ -47,8 +53,8 @@
             case DASH_DOT_STROKED:
                 return new double[] { 3.0 };   // fixed width, whatever the size
             case DOUBLE:
-                // Each of the three entries equals w, so sz 4 gives {0.5, 0.5, 0.5}, which widthPt
-                // sums to 1.5 pt.
+                // Line, gap, line, each as wide as w, so sz 4 gives {0.5, 0.5, 0.5}: 1.5 pt in
+                // widthPt, and two lines at 0 and 1 pt in lines.
                 return new double[] { w, w, w };
             case TRIPLE:
                 return new double[] { w, w, w, w, w };
@@ -75,6 +81,7 @@
                 return new double[] { 0.75, w, 1.5, w, 0.75 };
             case THREE_D_EMBOSS:
             case THREE_D_ENGRAVE:   // light, dark, light, scaled to the size
+                // All three entries are drawn, the middle one too; partsTouch tells lines so.
                 // The outer entries never drop below 0.75 pt. sz 8 gives w 1 and m max(0.75, 0.5)
                 // = 0.75, so {0.75, 1, 0.75}; sz 24 gives {1.5, 3, 1.5}.
                 double m = Math.max(0.75, w / 2);
@@ -85,15 +92,81 @@
     }
 
     /**
-     * The combined drawn width of a border in points: the sum of its
+     * One drawn line of a border: where it starts and how wide it is.
+     */
+    public static final class Line {
+
+        private final double offset;
+        private final double width;
+
+        private Line(double offset, double width) {
+            this.offset = offset;
+            this.width = width;
+        }
+
+        /**
+         * The distance in points from the edge where the first part of the
+         * border starts to the near side of this line.
+         */
+        public double getOffset() {
+            return offset;
+        }
+
+        /**
+         * The width of this line in points.
+         */
+        public double getWidth() {
+            return width;
+        }
+    }
+
+    /**
+     * The lines a border draws, without the gaps between them, in the order
+     * of {@link #parts(STBorder, int) parts}. The last line ends at
+     * {@link #widthPt}. Empty when the border has no width, and {@code null}
+     * when the style has no parts.
+     */
+    public static List<Line> lines(STBorder val, int sz) {
+        double[] p = parts(val, sz);
+        if (p == null) {
+            return null;
+        }
+        List<Line> lines = new ArrayList<Line>();
+        if (!hasWidth(val, sz)) {
+            return lines;
+        }
+        boolean touch = partsTouch(val);
+        double offset = 0;
+        for (int i = 0; i < p.length; i++) {
+            // Unless the parts touch they run line, gap, line, so the odd entries are blank.
+            if (touch || i % 2 == 0) {
+                lines.add(new Line(offset, p[i]));
+            }
+            offset += p[i];
+        }
+        return lines;
+    }
+
+    /** Whether the parts of a style are bands side by side, with no gap among them. */
+    private static boolean partsTouch(STBorder val) {
+        return val == STBorder.THREE_D_EMBOSS || val == STBorder.THREE_D_ENGRAVE;
+    }
+
+    /** Whether a border of this style and size takes up any width. */
+    private static boolean hasWidth(STBorder val, int sz) {
+        // A zero or negative size has no width, whatever parts returns. DASH_DOT_STROKED is
+        // exempt because parts gives it 3 pt whatever sz is, even for sz 0.
+        return sz > 0 || val == STBorder.DASH_DOT_STROKED;
+    }
+
+    /**
+     * The combined width of a border in points, gaps included: the sum of its
      * {@link #parts(STBorder, int) parts}, or the nominal size for a style
      * without parts. No width when the size is not positive, except for
      * {@code DASH_DOT_STROKED}, which has a fixed width.
      */
     public static double widthPt(STBorder val, int sz) {
-        // A zero or negative size gives no width before parts is consulted. DASH_DOT_STROKED is
-        // exempt because parts gives it 3 pt whatever sz is, so even sz 0 returns 3.
-        if (sz <= 0 && val != STBorder.DASH_DOT_STROKED) {
+        if (!hasWidth(val, sz)) {
             return 0;
         }
         double[] p = parts(val, sz);
@@ -120,10 +193,10 @@
      * stroke. {@code false} for the renderer default ({@code val} {@code null}).
      */
     public static boolean isMultiLine(STBorder val) {
-        // Size 8 (1 pt) is only a probe: the answer depends on how many entries parts returns, and
-        // no case changes that count with sz.
-        double[] p = parts(val, 8);
-        return p != null && p.length > 1;
+        // Size 8 (1 pt) is only a probe: the answer depends on how many lines the style draws, and
+        // that count is the same for every positive size.
+        List<Line> lines = lines(val, 8);
+        return lines != null && lines.size() > 1;
     }
 
     /**
